The player service is covered by a single step: the queue starts at City Rain and one completion moves it on to Night Drive. Nothing shows that it keeps going when it starts at the head of the queue, or that it builds exactly one player per song. Nothing shows that the intent `playSongs` sends starts the service on the chosen song. The setup for media info and player shadows is also written inline, so each new player case would have to copy it. Wanted: cases for these paths and setup that new player tests can share.

The one service test, `serviceGoesOnToTheNextSongWhenOneCompletes`, does three things by hand. It registers media info for two named sources, `city_rain` and `night_drive`, at 1000 ms with no preparation delay. It installs a create listener that adds each new `ShadowMediaPlayer` to a local list. It builds the service directly with `Robolectric.buildService(PlayerService.class)`. It then checks one transition. With saved index 1, the first player gets City Rain. After `invokeCompletionListener`, a second player gets Night Drive and the saved music ID becomes 2. That is a good single pin, but it is the only thing the suite says about playback.

I see two gaps. The first is that a single step cannot tell "advances by one" apart from "jumps to the last song". Starting at 1 with three songs, both readings give 2. Starting at 0 and completing twice gives 0, 1, 2 under the correct reading and 0, 2 and then something else under a jump. The test also never checks how many players exist. The comment says the service makes one player per song, but nothing holds it to that.

The second gap is between `playSongs` and the service. `playSavesTheQueueForANewRepositoryAndStartsTheService` checks that `playSongs` records a start of `PlayerService` and saves index 2 as the music ID. It never runs the service with that intent. The service test instead primes the repository with `setPlayQueue` and `saveMusicId` and builds the service with no intent at all. So the path the app actually takes is pinned only in two halves: the user picks a song, `playSongs` fires the intent, and the service plays that song.

The setup is why neither case exists yet. Registering sources by name means a walk from index 0 would need Morning Light's exact URL. I do not want to guess it; it probably follows the same `/audio/<name>.mp3` pattern, but the songs already carry their own source. So I register sources from the queue itself. For each song I call `DataSource.toDataSource(song.getSource())`, and the walk's assertions compare against the same expression. The walk then depends only on what `getOnlineSongs` returns, not on URLs written into the test.

I pull that into a small helper that takes the song list. A second helper installs the create listener and returns the list it fills. A third waits until the player at a given creation position has reached `STARTED`. The existing test uses `Await.until(() -> players.get(1).getState() == ...)`. That calls `get(1)` before the second player exists, so it leans on `Await` tolerating the exception. The wait helper checks `players.size() > position` first, so the condition is simply false until the player appears. The existing test moves onto the helpers. Its exact assertions stay: `source("city_rain")` and `source("night_drive")` as data sources, and saved ID 2. The only extra effect is that Morning Light's source is now registered too, which changes nothing when playback starts at index 1.

The first new case sets the queue to the online songs, saves index 0 and starts the service. For each index from 0 to 2 it waits for the player at that creation position to start. It checks that player's data source against the song at that index and checks that the saved music ID equals the index. It fires completion on every player except the last. At the end it asserts exactly three players. With the three bundled songs the expected sequence is players for index 0, 1 and 2 and saved IDs 0, 1, 2. Saved ID 0 at the first step is simply what the test saved. The later two are what the service writes on completion, which the existing test shows happens before the next player starts.

I deliberately stop before completing the last song. What the service does at the end of the queue could be wrapping to the head, stopping, or staying put, and the visible code says nothing about it. An assertion there would invent behaviour. The final size check still has weight, because nothing after the last start should create another player.

The second new case registers the sources and collects players before calling `playSongs(1, songs)`. It takes the intent from `shadowOf(app).getNextStartedService()` and waits for the queue write under `"key"`, as the existing play test does. Then it builds the service with `Robolectric.buildService(PlayerService.class, started)` and runs `create().startCommand(0, 1)`.

I wait for `"key"` because the service may read the queue back from preferences rather than from the kept list. That is probably not the case, but the play test already shows the write is asynchronous. Without the wait, the case could race on a slow thread.

The expected outcome mirrors the existing service test, but the state comes entirely from `playSongs`. The first player gets City Rain. After completion the second gets Night Drive, and the saved ID is 2.

Using the recorded intent, rather than a fresh one, is the point of this case. If the service depended on an extra or action that `playSongs` sets, or failed without one, the direct `buildService(PlayerService.class)` call would never notice, and this case would.

I considered folding the walk into the existing test by starting it at 0. That would lose the test's clear statement about the single step from index 1. I also considered reaching the end of the queue through the existing one. Keeping the cases separate means a failure names which property broke: one step, the whole walk, or the handoff from `playSongs`.

Some state carries between tests. `ShadowMediaPlayer.addMediaInfo` and `setCreateListener` are static. The existing test already relies on Robolectric resetting them between tests, so the new cases register and install their own each time rather than assuming leftovers. `Await.clearSongLists` still runs after each test, so the queue set in one case does not leak into the next. The file header gets a sentence about the shared player setup, so the helpers are described where the other conventions are.

Nothing here touches production code, stored formats or the backend stand-in. Every existing check stays as strict as it is. The existing service test keeps its exact URLs and saved ID, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests MusicRepository against BackendServer and Robolectric's shadowed storage, connectivity,
  * media player and service starts. Asynchronous jobs are awaited with Await.until on a counter or
  * a stored preference. Await.clearSongLists runs after every test and wherever a test wants a new
- * repository to read its lists afresh.
+ * repository to read its lists afresh. Player tests register each queued song's source with
+ * ShadowMediaPlayer, collect player shadows in creation order and wait for each one to start.
  */
 package app.music;
 
@@ -175,32 +176,96 @@
     }
 
     @Test
+    public void theIntentFromPlaySongsStartsTheServiceAtTheChosenSong() throws Exception {
+        ArrayList<Song> songs = repository.getOnlineSongs();
+        registerSources(songs);
+        List<ShadowMediaPlayer> players = collectPlayers();
+        // Index 1 is City Rain; the service gets its start only through the recorded intent.
+        repository.playSongs(1, songs);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Waits for the queue write, as the service may read the queue back from preferences.
+        Await.until(() -> new PrefsStore(app).getString("key", null) != null);
+
+        Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
+        awaitStarted(players, 0);
+        assertEquals(source("city_rain"), players.get(0).getDataSource());
+
+        players.get(0).invokeCompletionListener();
+        awaitStarted(players, 1);
+        assertEquals(source("night_drive"), players.get(1).getDataSource());
+        assertEquals(2, repository.getSavedMusicId());
+    }
+
+    @Test
     public void serviceGoesOnToTheNextSongWhenOneCompletes() throws Exception {
-        repository.setPlayQueue(repository.getOnlineSongs());
+        ArrayList<Song> songs = repository.getOnlineSongs();
+        repository.setPlayQueue(songs);
         // Starts at index 1, City Rain, so completion should move on to index 2, Night Drive.
         repository.saveMusicId(1);
-        String[] sources = {"city_rain", "night_drive"};
-        for (String name : sources) {
-            // Registers a 1000 ms duration with no preparation delay, so each source prepares and
-            // starts.
-            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects player shadows in creation order; PlayerService makes one player per song.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        registerSources(songs);
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
-        Await.until(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStarted(players, 0);
         assertEquals(source("city_rain"), players.get(0).getDataSource());
 
         // Completion makes the service save index 2 and build a second player for that song.
         players.get(0).invokeCompletionListener();
-        Await.until(() -> players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStarted(players, 1);
         assertEquals(source("night_drive"), players.get(1).getDataSource());
         assertEquals(2, repository.getSavedMusicId());
     }
 
+    @Test
+    public void serviceWalksTheWholeQueueOneCompletionAtATime() throws Exception {
+        ArrayList<Song> songs = repository.getOnlineSongs();
+        repository.setPlayQueue(songs);
+        // Starts at the head of the queue, so two completions should reach the last song.
+        repository.saveMusicId(0);
+        registerSources(songs);
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        for (int index = 0; index < songs.size(); index++) {
+            awaitStarted(players, index);
+            // Each song gets its own player, built in queue order, and its index is saved.
+            assertEquals(DataSource.toDataSource(songs.get(index).getSource()),
+                    players.get(index).getDataSource());
+            assertEquals(index, repository.getSavedMusicId());
+            if (index + 1 < songs.size()) {
+                players.get(index).invokeCompletionListener();
+            }
+        }
+        // The last song is never completed, so no player beyond one per song is built.
+        assertEquals(3, players.size());
+    }
+
     private static DataSource source(String name) {
         return DataSource.toDataSource("http://localhost:18080/audio/" + name + ".mp3");
     }
+
+    /**
+     * Registers each song's source with a 1000 ms duration and no preparation delay, so each
+     * source prepares and starts.
+     */
+    private static void registerSources(List<Song> songs) {
+        for (Song song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSource()),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /** Collects player shadows in creation order; PlayerService makes one player per song. */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Waits until the player built at the given position in creation order has started. */
+    private static void awaitStarted(List<ShadowMediaPlayer> players, int position)
+            throws Exception {
+        Await.until(() -> players.size() > position
+                && players.get(position).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
